The parking area sheet does not open and close cleanly. If it is dismissed right after it appears, it still slides up before going away. A single dismissal can close the fragment twice. Returning to the app drops an expanded sheet back to its collapsed height. Taps on the list still count while the sheet is leaving. The sheet should rise only while it is on screen and not closing, and should close once per showing. It should ignore selections once closing has begun, and come back at the height the user left it.

The fragment drives its sheet with two delayed callbacks on the injected `handler`. `onResume` posts one that sets the state to `STATE_COLLAPSED` after `ANIMATION_DELAY_MS`, which is 300 ms. `dismiss` sets `STATE_HIDDEN` and posts `super.dismiss()` after `DISMISS_DELAY_MS`, which has the same value. Neither callback knows about the other, and nothing records that a close has started. Three of the four problems come from that missing piece of state.

The first problem is the late raise. Suppose the fragment resumes at 0 ms and `dismiss` is called at 100 ms. The sheet is still hidden, so setting `STATE_HIDDEN` changes nothing visible, and `super.dismiss()` is due at 400 ms. The raise posted by `onResume` is still queued, so at 300 ms the sheet starts to slide up, and 100 ms later the fragment closes under it. With the new code `dismiss` takes `raiseRunnable` off the queue, the sheet stays hidden, and the close still runs at 400 ms.

The second problem is the double close. The sheet callback calls `dismiss` whenever the state becomes `STATE_HIDDEN`, which is right for a swipe. A direct call to `dismiss` also ends in that state, so it calls itself a second time through the callback. If a direct call comes at 1000 ms and the hide animation settles at 1250 ms, `super.dismiss()` is posted for 1300 ms and again for 1550 ms. The second one acts on a fragment that is already closed.

The `isDetached` check does not stop this. On a framework fragment that flag reports an explicit detach, and it does not become true just because the fragment has been removed. The second close therefore passes the check. What it then does depends on the base class and the fragment manager, and in the worst case it is probably an exception about a fragment that is no longer attached.

The same gap matters for callers. `EventRoutableProcessor` keeps a reference to the fragment and calls `dismiss()` on it, so such a call may well arrive after the user has already swiped the sheet away. Today that schedules another close. It ought to be harmless.

I am adding a small `SheetPhase` with the values `OPEN`, `CLOSING` and `CLOSED`. `dismiss` continues only from `OPEN` and moves to `CLOSING` before it touches the behavior. That order matters because the behavior may report `STATE_HIDDEN` synchronously when there is nothing to animate, and the nested call to `dismiss` must already find the phase changed. In the example above, only the close at 1300 ms remains.

A single boolean would cover a close in progress, but not an instance that is shown again after it was closed. With a flag that is never reset, such an instance would stay hidden. With a flag reset as soon as the close runs, a late `dismiss` would schedule another close. Keeping `CLOSED` separate solves both cases: `dismiss` ignores it, and `initViews` turns it back into `OPEN` when a new view is set up, together with a collapsed `restingState`. A close that is still `CLOSING` when the view is rebuilt simply goes on.

I also consider closing the fragment directly when the behavior reports `STATE_HIDDEN`, without a timer. That looks neater, but it fails in the first example: the sheet is already hidden, so the behavior may report no change and the fragment would never close. It would also alter the timing of every dismissal. The fixed delay stays, and a swipe still closes the fragment 300 ms after the sheet is hidden, as it does now.

The third problem is the position after a return from the background. `onResume` sets `STATE_COLLAPSED` every time, so a user who has expanded the sheet, switches away and comes back sees it drop to its peek height after 300 ms. The new `raiseSheet` acts only when the state is `STATE_HIDDEN`. A sheet that is still expanded is left alone, and one that was collapsed stays collapsed, which is the same result as today.

The view can also be rebuilt while the instance lives on, and then `initViews` starts the new sheet hidden. To bring it back at the right height, the callback stores `STATE_COLLAPSED` or `STATE_EXPANDED` in `restingState` whenever the sheet settles in one of them, and `raiseSheet` uses that value. Dragging and settling are passing states, so they are not stored. The initial value is `STATE_COLLAPSED`, so a first showing looks the same as before.

The raise should also not fire while the fragment is paused. `onPause` therefore removes `raiseRunnable`, and the next `onResume` posts it again if the phase is `OPEN`. If the fragment is paused 200 ms after its first resume, the sheet stays hidden and slides up 300 ms after the following resume. A pending close is not cancelled on pause, because holding it back would change what a caller gets from `dismiss` when the app is leaving the foreground. The raise has to be held in a field so that exactly this callback can be removed. The handler is injected and probably shared, so clearing its whole queue is not an option.

The fourth problem is the list. It stays on screen during the hide animation, so a quick second tap still reaches the listener. If the listener dismisses the sheet on the first tap, which is its likely use, two different areas could be handed over within those 300 ms. `onParkingAreaSelected` now returns early unless the phase is `OPEN`. A tap on an open sheet takes the same path as before, including the lookup in which the first matching area wins.

Some things deliberately stay as they are. `dismiss` on a detached fragment still does nothing. Calling it before the view exists still fails on the uninitialised `bottomSheetBehavior`, because that is a question about when a caller may dismiss and not about how the sheet moves. The two delay constants keep their values.

Tests need a controllable clock for the handler. They should pin down that a dismissal 100 ms after resume never sets a raised state and closes once, and that a dismissal followed by a reported `STATE_HIDDEN` closes once. A later extra `dismiss` should have no effect, and a swipe should still close the fragment after 300 ms. Further cases are an expanded sheet surviving a pause and resume, a raise that waits for the next resume after an early pause, and a tap during the close that does not reach the listener. A last one should show the same instance again after it was closed and expect it to rise to collapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the parking areas of one event role and hands the chosen area
  * back to a listener. A caller builds the fragment with start, which fills event, role and
- * listener before it is shown. onViewCreated sets up the sheet behavior hidden, and onResume
- * raises it to collapsed after a delay, draws the Compose list and attaches the preference
- * forwarder. A tapped entry id is matched back to a ParkingArea and passed on, while dismiss hides
- * the sheet first and closes the fragment after the same delay.
+ * listener before it is shown. onViewCreated sets up the sheet behavior hidden. onResume draws the
+ * Compose list, attaches the preference forwarder and, after a delay, raises a hidden sheet to the
+ * position it last rested in, which is collapsed at first. A tapped entry id is matched back to a
+ * ParkingArea and passed on unless the sheet is already closing. dismiss hides the sheet first and
+ * closes the fragment after the same delay, once per showing however often it is called.
  */
 package net.ixdavel.pellatia.feature.events.navigation.parking
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -57,6 +59,24 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Belongs to the fragment and not to the view, so a close that has begun is still known when
+     * the view is created again.
+     */
+    private var sheetPhase = SheetPhase.OPEN
+
+    /**
+     * The position the sheet last settled in, either collapsed or expanded. A hidden sheet is
+     * raised to it, so a new view comes back at the height the user had chosen.
+     */
+    private var restingState = STATE_COLLAPSED
+
+    /**
+     * Held in a field so that exactly this callback can be taken off the queue of the injected
+     * handler, which other code may use as well.
+     */
+    private val raiseRunnable = Runnable { raiseSheet() }
+
     @Inject lateinit var handler: Handler
     @Inject lateinit var appThemeProvider: AppThemeProvider
 
@@ -88,6 +108,12 @@
     }
 
     private fun initViews() {
+        // An instance that is shown again after it was closed starts over. A close that is still
+        // pending goes on, even though the sheet has a new view now.
+        if (sheetPhase == SheetPhase.CLOSED) {
+            sheetPhase = SheetPhase.OPEN
+            restingState = STATE_COLLAPSED
+        }
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params
         // are CoordinatorLayout params holding a BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.parkingAreaInfo)
@@ -99,29 +125,58 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Not relevant
             }
-            // Swiping the sheet away reaches this state, and it closes the fragment through the
-            // same dismiss path as a direct call.
+            // Swiping the sheet away reaches the hidden state, and it closes the fragment through
+            // the same dismiss path as a direct call. A hide started by dismiss itself ends here
+            // too, and dismiss ignores that call because the sheet is already closing.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == STATE_HIDDEN) {
-                    dismiss()
+                when (newState) {
+                    STATE_COLLAPSED, STATE_EXPANDED -> restingState = newState
+                    STATE_HIDDEN -> dismiss()
                 }
             }
         })
     }
 
+    /**
+     * Only the first call per showing has an effect. Later calls, whether from the sheet callback
+     * or from a caller that still holds the fragment, find it closing or closed and do nothing.
+     */
     override fun dismiss() {
+        if (isDetached || sheetPhase != SheetPhase.OPEN) {
+            return
+        }
+        // The phase changes before the sheet does, because the behavior may report the hidden
+        // state at once and call back into dismiss.
+        sheetPhase = SheetPhase.CLOSING
+        // A raise that is still waiting would bring the sheet up again in the middle of the close.
+        handler.removeCallbacks(raiseRunnable)
         // Hide the sheet first and dismiss once the hide animation has run
-        if (!isDetached) {
-            bottomSheetBehavior.state = STATE_HIDDEN
-            handler.postDelayed({ super.dismiss() }, DISMISS_DELAY_MS)
+        bottomSheetBehavior.state = STATE_HIDDEN
+        handler.postDelayed({ closeFragment() }, DISMISS_DELAY_MS)
+    }
+
+    private fun closeFragment() {
+        sheetPhase = SheetPhase.CLOSED
+        super.dismiss()
+    }
+
+    /**
+     * Moves only a hidden sheet. After a return from the background the sheet is usually still up,
+     * and then it stays where the user left it.
+     */
+    private fun raiseSheet() {
+        if (bottomSheetBehavior.state == STATE_HIDDEN) {
+            bottomSheetBehavior.state = restingState
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The 300 ms delay lets the sheet slide up from hidden to its peek height after the view
-        // is laid out.
-        handler.postDelayed({ bottomSheetBehavior.state = STATE_COLLAPSED }, ANIMATION_DELAY_MS)
+        // The 300 ms delay lets the sheet slide up from hidden to its resting position after the
+        // view is laid out. A sheet that is closing must not come up again.
+        if (sheetPhase == SheetPhase.OPEN) {
+            handler.postDelayed(raiseRunnable, ANIMATION_DELAY_MS)
+        }
         // Content is set again on each resume, so it is drawn with the current theme.
         setContent()
         preferenceForwarder.target = this
@@ -129,6 +184,8 @@
     }
 
     override fun onPause() {
+        // A raise that has not run yet is posted again by the next onResume.
+        handler.removeCallbacks(raiseRunnable)
         preferenceForwarder.target = null
         super.onPause()
     }
@@ -161,6 +218,11 @@
     }
 
     private fun onParkingAreaSelected(parkingAreaId: String) {
+        // The list is still on screen while the sheet slides down, and a tap made then must not
+        // hand over another area.
+        if (sheetPhase != SheetPhase.OPEN) {
+            return
+        }
         // An id with no match does nothing; with duplicate ids the first matching area wins.
         role.parkingAreas.firstOrNull { it.id == parkingAreaId }
                 ?.let { parkingArea ->
@@ -181,6 +243,26 @@
         override fun onPreferenceChanged(key: String?) {
             target?.onPreferenceChanged(key)
         }
+    }
+
+    /**
+     * How far the sheet has come between being shown and being closed.
+     */
+    private enum class SheetPhase {
+        /**
+         * The sheet is up, or it is hidden and waits to be raised after onResume.
+         */
+        OPEN,
+
+        /**
+         * dismiss has been called, and the fragment closes when the delay is over.
+         */
+        CLOSING,
+
+        /**
+         * The fragment has been closed. A new view puts the phase back to OPEN.
+         */
+        CLOSED
     }
 
     companion object {
